The quit-sell tabs lose track of their place when a page fails to load. After a failed pull-up, the next one skips a page of records, and the "no records" view covers rows that are already loaded. A failed pull-to-refresh throws the old rows away, and a missing reply leaves the indicator spinning. Deleting a finished row in the "0" tab also makes the next pull-up miss one record. Loaded rows should survive any failure, the empty view should appear only when there are no rows, late replies should not disturb newer ones, and paging should never skip records.

The paging of this list rests on two fields that are changed before the request goes out. A pull-up does pageNum++ and sets isRefresh to false, and a pull-to-refresh sets pageNum to 1 and isRefresh to true. The callback then reads both fields to guess which request it is answering. They describe what was asked for last, not what has arrived, and most of the trouble follows from that.

The failure path shows it best. onFailed makes the empty view visible and finishes both indicators, but it never takes pageNum back. Only a successful reply with zero rows does pageNum--. So a lost connection during a pull-up moves the counter forward with nothing to show for it, and the user sees the empty view over rows that are still in the list.

Take 25 records with the first 10 loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The next pull-up makes it 3 and brings records 21 to 25, which are appended straight after record 10. Records 11 to 20 are missing, and nothing on the screen says so. A reply that arrives but reports no success has the same effect, since that branch only shows the empty view.

Refresh has its own version of this. The listener calls data.clear() before it sends anything and does not tell the adapter, which shares that list. Until the reply comes, the adapter's list is empty while the RecyclerView still believes in the old rows, a state it is known to punish with an exception. If the refresh fails, the rows are gone for good. If it succeeds with zero rows, the empty view appears but notifyDataSetChanged is not called either.

A null result is the odd case: onSuccess returns at once, so neither indicator is finished and the spinner stays. I want to treat it like any other failed load.

The deletion in onActivityResult is less obvious. The row leaves the local list because the record has probably left the server's "0" list too, which moves every later record up by one. Suppose 20 of the 25 records are loaded and record 5 is deleted. pageNum goes from 2 to 3, and page 3 of the 24 that remain holds the old records 22 to 25. Record 21 now sits at the end of page 2 and is never fetched.

I could patch the counter: decrement it in each failure branch and keep a note of deletions. That leaves two facts to keep in step, the counter and the list, with one more branch for every way a load can end. The list already knows how far loading has got, so I would rather drop both fields and derive the page from it. The next page is data.size() / PAGE_SIZE + 1, and the rows of page n start at index (n - 1) * PAGE_SIZE. A reply replaces everything from that index on.

In the first example, 10 rows give page 2. After a failure there are still 10 rows, so the next pull-up asks for page 2 again and nothing is skipped. In the second, 19 rows give 19 / 10 + 1, which is also page 2. The first 10 rows stay, the other 9 are dropped, and page 2 brings the old records 12 to 21. The list then has 20 rows with no gap and no duplicate, and the next pull-up asks for page 3.

The same rule absorbs the special cases. Page 1 starts at index 0, so a reload replaces the whole list, and an empty first page leaves it empty. An empty page 3 after 20 rows removes nothing and adds nothing, so no rollback is needed. A last page that is only partly filled is asked for again on a pull-up: 13 rows ask for page 2 where today's counter would ask for page 3. That costs one reload of a short page, and it picks up records added at the end in the meantime.

Replies also need to know whether they are still wanted. If the first load is slow and the user pulls up, pageNum is already 2 when page 1 arrives, and the order of the rows then depends on which reply wins. initData can probably run during a load-more as well, in which case a page 2 reply finds pageNum at 1, clears the list and poses as the first page. I number the requests and let each callback compare its own number with the latest. A dropped reply may skip the indicators safely, because the newer request finishes both when it ends.

A deletion has to count as newer too. A reply requested before the checkout may still contain the deleted row, or its rows may no longer line up with the shortened list. So after the removal I advance the request number and finish the indicators, which abandons any load in flight; the user can pull again. This also means that a reply which gets through always finds at least (page - 1) * PAGE_SIZE rows in place, so the range it replaces is always valid.

The empty view then needs one rule for every outcome: visible when data is empty, hidden otherwise. A failed first load still shows it, as it does now. Since a failed pull-up no longer covers the rows, the user needs some other sign, so I pass the outcome to finishLoadMore and finishRefresh, and the refresh library's header or footer can present the load as failed. Refresh keeps the old rows on screen until the new first page arrives.

What this leans on is the page size. The request sends "10" today, and I build the same text from the constant so that the arithmetic and the parameter cannot drift apart. It assumes the endpoint honours that size and fills every page but the last, which still has to be checked against the server. The checkout activity creates one fragment per type string through newInstance, and nothing here asks more of it.

A test should answer page 1 with 10 rows, fail the next request, and check that the 10 rows stay, the empty view is hidden and the following pull-up sends page 2 again. A second should load 20 of 25 records, delete one through result code 1002, pull up, and expect page 2 with record 21 at the end of the list. Others worth having are a failed refresh that keeps its rows, an empty refresh that clears them and shows the empty view, a null result that stops the indicator, and two overlapping requests answered in reverse order, where only the later one may touch the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged list of quit-sell (checkout) records loaded from SHOP_GETQUIT_SELL,
- * with the "type" argument sent as dataFlag and rows shown by ShopCheckOutAdapter. The
- * pull-to-refresh and load-more listeners and initData change pageNum and isRefresh and then call
- * getData. The response callback reads those same fields to decide whether to replace, append or
- * roll back the page, and to set the empty view. Row taps open the checkout detail screen, and for
- * type "0" a result from it can delete the tapped row.
+ * with the "type" argument sent as dataFlag and rows shown by ShopCheckOutAdapter. The loaded rows
+ * are the only paging state: load-more works out the next page from their number, while
+ * pull-to-refresh and initData ask for page 1. Only the reply to the latest request is used, and
+ * it puts its rows at that page's place in the list. Row taps open the checkout detail screen, and
+ * for type "0" a result from it can delete the tapped row.
  */
 package com.brivezo.app.ui_fragment.shop.my;
 
@@ -31,11 +31,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class ShopOutTabFragment extends BaseFragment implements ShopCheckOutAdapter.onItemClick {
 
+    /**
+     * The number of rows asked for per page. The page to load next and the place of its rows in
+     * the list both follow from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View llStatusEmpty;
     /**
      * The data list is owned by this fragment and shared by reference with the adapter, so changes
@@ -43,14 +50,12 @@
      */
     private ArrayList<ShopSpecialStoreBean.DataBean> data = new ArrayList<>();
     private ShopCheckOutAdapter myAdapter;
-    private int pageNum = 1;
     private String type;
     private RefreshLayout refreshLayout;
     /**
-     * This flag is set before every request: true for initData and pull-to-refresh, false for
-     * load-more.
-     */
-    private boolean isRefresh = false;
+     * The number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
 
     public ShopOutTabFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -74,97 +79,88 @@
         rev.setAdapter(myAdapter);
         myAdapter.setItemClick(this);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.checkout_refresh_layout);
-        // Automatic loading is turned off, so only an explicit pull-up advances pageNum.
+        // Automatic loading is turned off, so only an explicit pull-up asks for further rows.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // For example, pageNum goes from 1 to 2 and page 2 is requested, while the
-                // existing rows stay in place until the reply is appended.
-                pageNum++;
-                getData(type, pageNum);
+                // For example, 10 rows ask for page 2. A last page that is not full is asked for
+                // again, so the 19 rows left after a deletion ask for page 2 as well.
+                getData(type, data.size() / PAGE_SIZE + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Clearing before the request means a failed refresh leaves an empty list behind
-                // the empty view.
-                data.clear();
-                pageNum = 1;
-                getData(type, pageNum);
+                // The old rows stay until the reply replaces them, so a failed refresh keeps them.
+                getData(type, 1);
             }
         });
         return view;
     }
 
 
-    private void getData(final String dataFlag, int page) {
+    /**
+     * Puts the rows of a page at that page's place in the list. Everything from there on is
+     * replaced, so page 1 replaces the whole list and a page that is loaded again leaves no
+     * duplicates.
+     */
+    private void showPage(String dataFlag, int page, Collection<? extends ShopSpecialStoreBean.DataBean> rows) {
+        data.subList((page - 1) * PAGE_SIZE, data.size()).clear();
+        data.addAll(rows);
+        // The adapter is given dataFlag along with the rows.
+        myAdapter.setData(data, dataFlag);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The empty view is shown only when there are no rows.
+     */
+    private void finishLoading(boolean success) {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only one of the two indicators is active at a time, and calling both covers either case.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void getData(final String dataFlag, final int page) {
+        final int request = ++requestId;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("dataFlag", dataFlag);
         params.put("page", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Besides the shared paging fields, this endpoint also gets dataFormat set to "object".
         params.put("dataFormat", "object");
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_GETQUIT_SELL, params, new IHttpCallBack<ShopSpecialStoreBean>() {
             @Override
             public void onSuccess(ShopSpecialStoreBean result) {
-                // A null result returns at once, skipping the empty-view and indicator updates
-                // below.
-                if (result == null) {
+                // The indicators are left to the newer request when this reply is out of date.
+                if (request != requestId) {
                     return;
                 }
-                if (result.isSuccess() && result.getData() != null) {
-                    if (result.getData().size() == 0) {
-                        // On load-more an empty page is the end of the list: the page counter
-                        // rolls back by one and the empty view stays hidden over the rows already
-                        // loaded. On a reload, an empty page means there are no records, so the
-                        // empty view is shown.
-                        if (!isRefresh) {
-                            pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.GONE);
-                        // When the first page arrives, the list is cleared before appending, so
-                        // initData and refresh both end with exactly that page.
-                        if (pageNum == 1) {
-                            data.clear();
-                        }
-                        data.addAll(result.getData());
-                        // The adapter is given dataFlag along with the rows.
-                        myAdapter.setData(data, dataFlag);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                // A null result counts as a failed load.
+                boolean success = result != null && result.isSuccess() && result.getData() != null;
+                if (success) {
+                    showPage(dataFlag, page, result.getData());
                 }
-                // Only one of the two indicators is active at a time, and calling both covers
-                // either case.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(success);
             }
 
             @Override
             public void onFailed(String msg) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != requestId) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
     }
 
     @Override
     public void initData() {
-        pageNum = 1;
-        isRefresh = true;
         getData(type, 1);
     }
 
@@ -194,9 +190,10 @@
             if (position != -1) {
                 ShopOutTabFragment.this.data.remove(position);
                 myAdapter.notifyDataSetChanged();
-                if (ShopOutTabFragment.this.data.size() == 0) {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
+                // A reply asked for before the deletion no longer fits the list, so any load still
+                // in flight is given up.
+                requestId++;
+                finishLoading(false);
             }
         }
     }
